Banner timing breaks when the device clock is moved back, for example after a user corrects a date that was set ahead. Every waiting period is measured by subtracting a stored time from the current time. A stored time that now lies in the future gives a negative difference, so the interval never looks elapsed, and app sessions stop being counted. Banners stay blocked for the whole length of the clock jump, which could be days or months. A future stored time should restart its waiting period from now instead, so the delay is at most one normal interval.

Every time-based decision in this helper has the same shape. It reads a stored System.currentTimeMillis value with sharedPreferences.getLong, defaults to 0, and compares the current time minus that value against an interval from the banner notification config. This happens in several places. shouldRemindPlayer compares against getGwSessionTimeout twice, once for the last game-wall close and once for the last reminder. shouldShowLowCurrencyBanner compares the game-wall close against getNotificationRepeatInterval. canMessageConfigBeUsed compares a type's last-shown time against the repeat interval. saveAppStartTimestamp compares the last app close against getSessionTimeout.

The subtraction assumes the stored value is in the past. That holds while the wall clock only moves forward, but the user can change the device clock at any time, and a corrected date is the common case. Once the clock goes back, every value written before the change can sit in the future. The differences then come out negative. None of the comparisons treat that as anything special, so the code just waits until the clock catches up with the stored value and then waits the normal interval on top.

The harm is not spread evenly. In canMessageConfigBeUsed, a future last-shown time fails the repeat-interval check for that type, which closes the shared gate in isBannerNotificationAllowedToShow. In shouldShowLowCurrencyBanner, a future game-wall close makes the `<` check return false. In shouldRemindPlayer, a future close fails the time test and the method falls through to the session-count path. The worst case is saveAppStartTimestamp: with a future close time, no session is counted, so both the reminder count and the first-show counter stop growing. The first-show counter is part of the shared gate, so a fresh install whose clock was set back could see no banner at all for as long as the jump lasts.

An example makes this concrete. Suppose the clock is moved back two days after the game wall closed. Today, timestamp-gwCloseTime is about minus two days. In shouldShowLowCurrencyBanner that is below any non-negative repeat interval, so the method returns false for two days plus one interval. In saveAppStartTimestamp, the same negative gap against the app close is never greater than getSessionTimeout, so every start in those two days returns false and changes nothing.

I want one private helper that returns the elapsed time for a key, and every check should go through it. Inside, it reads the stored value and the current time. When the stored value is later than now, it writes the current time back under the same key and returns 0. Otherwise it returns the plain difference. A missing key still reads as 0, so the difference is simply the current time and the interval still looks elapsed, exactly as the file's header comment says today. Keys are passed as they are already used: the PREF_ constants directly, and the lower-cased type name from canMessageConfigBeUsed and shouldRemindPlayer.

There were two other options. The first is to treat a future timestamp as already elapsed, which has no side effect. I reject it because it turns a clock change into a way around every limit. A reminder could show right after the game wall closed, and a session could be counted after a quick resume. The second is to clamp the difference to 0 without writing anything. That looks harmless, but it never recovers: every call would see the same future value and report 0 until the clock passes it, which is today's behaviour in another form. Writing the current time back is the only choice that keeps the intervals' intent and still bounds the delay to one normal interval.

With the helper in place, the same two-day example looks like this. The first low-currency check finds the future game-wall close, stores the current time, gets 0, and 0 is less than the repeat interval, so it returns false. One repeat interval later, the elapsed value is back above the interval and the method goes on to the currency flag. If the repeat interval is configured as 0, the check becomes 0 < 0, which is false, so nothing blocks. That matches how a zero interval behaves today.

saveAppStartTimestamp needs some care. The null check on bannerNotification comes first and short-circuits, so with no config nothing is written, as before. With a config and a future close time, the helper resets the close time and returns 0. 0 is never greater than a non-negative session timeout, so this start is not counted and the method returns false without calling commit. Only that one start is lost, because the next close stores a real time through saveAppCLoseTimestamp. The method's comment currently says false means nothing is written, and that becomes untrue for this one case, so I have to reword it to name the reset.

shouldRemindPlayer keeps its nested shape. The reminder's last-shown time is still only checked when the game-wall close is old enough, so a future reminder timestamp is reset only when that inner check actually runs. If it is not reset on one call, it will be on a later call, or overwritten the next time saveUsedMessageConfig records a reminder. The count-based return after the block stays the same. The method's comment about both times being older than the game-wall session timeout stays true.

This introduces a behaviour change that callers might notice. isBannerNotificationAllowedToShow and the two should-show methods were pure reads before. Now they can write a corrected timestamp, but only when a stored value lies in the future. In normal operation nothing new is written. The write uses apply, like the other single-value writes in the file. The stored format is unchanged: it is still a long of milliseconds under the same keys.

The file's header comment describes time checks as subtracting stored values. I'll extend it to say that a future timestamp is reset to now, so its interval starts over. The comment on canMessageConfigBeUsed also gets a clause about a last-shown time in the future. getAppCLoseTimestamp keeps returning the raw stored value, because it reports state and makes no decision.

A test should cover four things. First, store a future value under the game-wall close key, check that shouldShowLowCurrencyBanner returns false, and check that the stored value now equals roughly the current time instead of the future one. Second, store a future app close time, check that saveAppStartTimestamp returns false, that the session counters are unchanged, and that the close time was reset, and then check that the next start after a normal close counts again. Third, confirm that a missing key still passes every interval check. Fourth, confirm that a past timestamp gives the same results as before.

@@ -5,8 +5,11 @@
  * JSON list of recently used campaign ids. Limits come from the publisher's banner notification
  * config, read in the constructor. The checks depend on lifecycle events recorded through the
  * save*Timestamp methods and on shown banners recorded through saveUsedMessageConfig and
- * addToSessionBannerNotificationCount. Time checks subtract stored System.currentTimeMillis
- * values, and a missing timestamp reads as 0, so its interval always looks elapsed.
+ * addToSessionBannerNotificationCount. Time checks measure the time elapsed since stored
+ * System.currentTimeMillis values, and a missing timestamp reads as 0, so its interval always
+ * looks elapsed. A stored timestamp later than the current time, left behind when the device
+ * clock is moved back, is reset to the current time, so its interval starts over instead of
+ * blocking banners until the clock catches up.
  */
 package com.cybeto.sdk.common.util;
 
@@ -98,13 +101,8 @@
             return false;
         }
 
-        long gwCloseTime = sharedPreferences.getLong(PREF_END_GW_SESSION_CONF_KEY, 0);
-
-        long timestamp = System.currentTimeMillis();
-
-        if (timestamp-gwCloseTime > bannerNotification.getGwSessionTimeout()) {
-            long gwNotificationTime = sharedPreferences.getLong(NOTIFICATION_REMINDER_KEY.toLowerCase(), 0);
-            if (timestamp-gwNotificationTime>bannerNotification.getGwSessionTimeout()) {
+        if (getElapsedTime(PREF_END_GW_SESSION_CONF_KEY) > bannerNotification.getGwSessionTimeout()) {
+            if (getElapsedTime(NOTIFICATION_REMINDER_KEY.toLowerCase())>bannerNotification.getGwSessionTimeout()) {
                 return true;
             }
         }
@@ -122,10 +120,7 @@
             return false;
         }
 
-        long gwCloseTime = sharedPreferences.getLong(PREF_END_GW_SESSION_CONF_KEY, 0);
-        long timestamp = System.currentTimeMillis();
-
-        if (timestamp-gwCloseTime < bannerNotification.getNotificationRepeatInterval()) {
+        if (getElapsedTime(PREF_END_GW_SESSION_CONF_KEY) < bannerNotification.getNotificationRepeatInterval()) {
             return false;
         }
 
@@ -153,14 +148,30 @@
 	
 	/**
 	 * Strictly more than one repeat interval must have passed since this type was last shown; a
-	 * type never shown reads 0 and passes.
+	 * type never shown reads 0 and passes, and a last-shown time in the future restarts the
+	 * interval from now.
 	 */
 	private boolean canMessageConfigBeUsed(String key) {
-		long lastTimestamp = sharedPreferences.getLong(key.toLowerCase(), 0);
-
+		return getElapsedTime(key.toLowerCase())>bannerNotification.getNotificationRepeatInterval();
+	}
+
+    /**
+     * Milliseconds since the timestamp stored under key; a missing key reads 0 and so returns the
+     * current time. A stored value later than now means the clock was moved back: the value is
+     * reset to now and 0 is returned, so the waiting period starts over.
+     */
+    private long getElapsedTime(String key) {
+        long storedTimestamp = sharedPreferences.getLong(key, 0);
         long timestamp = System.currentTimeMillis();
-        return timestamp-lastTimestamp>bannerNotification.getNotificationRepeatInterval();
-	}
+
+        if (storedTimestamp > timestamp) {
+            // Waiting for the clock to pass the stored time could take as long as the clock
+            // jump, so restart the interval from the current time instead.
+            sharedPreferences.edit().putLong(key, timestamp).apply();
+            return 0;
+        }
+        return timestamp-storedTimestamp;
+    }
 
     /**
      * Per-session banner counter checked against getBannersPerSession; within this class only
@@ -193,13 +204,12 @@
      * recorded close, so quick resumes are not counted. It then stores the start time, increments
      * the reminder session count, and increments the first-show counter until that reaches
      * getGwSessionReminderCountFirst: with a threshold of 2 the counter goes 0, 1, 2 and then
-     * stays at 2. Returns false without writing when there is no config or the gap is too short.
+     * stays at 2. Returns false when there is no config or the gap is too short; the only write
+     * then is the reset of a close time later than the current time, so after the clock is moved
+     * back only this one start goes uncounted.
      */
     public boolean saveAppStartTimestamp() {
-        long endSessionTimestamp = sharedPreferences.getLong(PREF_END_SESSION_CONF_KEY, 0);
-        long timestamp = System.currentTimeMillis();
-
-        if (bannerNotification != null && timestamp-endSessionTimestamp>bannerNotification
+        if (bannerNotification != null && getElapsedTime(PREF_END_SESSION_CONF_KEY)>bannerNotification
                 .getSessionTimeout()) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
